When a template and its data resolve no height or width, the resulting exc always gets the same built-in size. Code that resolves a template for a particular spot cannot say what size suits that spot. Let such a caller supply its own fallback height and width for a single resolution. Sizes that do resolve must still win, and existing calls must keep their present results.

Today resolve reads height and width through krk.i and, when either result is null, substitutes a constant: mxc.b for height and mxc.d for width. Those constants are written straight into the two conditional expressions, and the method takes only the context, the template and the data. A caller therefore has no way to influence the outcome. It cannot reliably fix the result afterwards either, because a height that fell back to mxc.b and one that was explicitly resolved to an equal value probably look alike once they sit inside the exc. The choice has to be made where the null is still known.

I want a second form of resolve that also takes a fallback height and a fallback width, with the three-argument form delegating to it and passing mxc.b and mxc.d. The method a keeps calling the three-argument form, so anything that goes through it sees no difference. The other route is to store the two sizes on the parser beside templateContext, but the suitable size belongs to the place being filled, not to the parser, and one instance may well serve many places. Passing the sizes per call also leaves the constructor alone. The price is that a caller holding only the interface cannot use the option, which I accept for now.

I limit this to height and width. Alpha and visibility also have fixed fallbacks, as the class comment says, but a sensible size depends on the surroundings in a way those two do not. The class comment currently puts all four properties under one fixed default, which stops being true, so it needs to separate the two groups. Both new parameters have type ljd, so swapping them compiles silently; I keep the order height, then width, and state it in the method's comment. The comment also says that neither may be null, because a null fallback would travel on as the resolved size.

Take a call where heightValue is null and widthValue is some resolved size W. Under the present lines, height becomes mxc.b and width becomes W. With the new form and fallbacks H and F, height becomes H and width stays W, with F unused. If both are null, the present result is mxc.b and mxc.d, while the new form gives H and F. The three-argument form gives mxc.b and mxc.d in that last case, exactly as now.

A test should pin down each property on its own: null height with a resolved width, the reverse, and both null, using two distinguishable fallback sizes so that a swap is caught. It should also check that the three-argument form and a still yield mxc.b and mxc.d when nothing resolves, and that resolved sizes win over the supplied ones. The fallbacks apply only to the exc being built; nested items are resolved separately and probably keep their own defaults, so the method comment should say the sizes are not passed down.

@@ -3,9 +3,10 @@
  * The method a casts its arguments and calls resolve. resolve takes an environment from
  * context.a() and, for each property, passes the matching template field, the data and a JSON key
  * to a krk helper. Each helper call also gets converters, validators or resolver pairs taken from
- * templateContext or static fields. When alpha, height, visibility or width comes back null, it
- * falls back to a fixed mxc default. All resolved values then go positionally into the exc
- * constructor.
+ * templateContext or static fields. When alpha or visibility comes back null, it falls back to a
+ * fixed mxc default. When height or width comes back null, it falls back to the size the caller
+ * passed, or to a fixed mxc default if the caller passed none. All resolved values then go
+ * positionally into the exc constructor.
  */
 package unnamed;
 
@@ -23,6 +24,19 @@
         return resolve(context, (nxc) template, (JSONObject) data);
     }
     public final exc resolve(fzs context, nxc template, JSONObject data) {
+        return resolve(context, template, data, mxc.b, mxc.d);
+    }
+    /**
+     * Resolves the template like the three-argument form, but lets the caller choose the size used
+     * when height or width comes back null. A height or width that does resolve always wins.
+     *
+     * The fallbacks apply to the returned exc only and are not passed down to nested items. Both
+     * have the same type, so mind the order: height first, then width.
+     *
+     * @param fallbackHeight height to use when none is resolved, must not be null
+     * @param fallbackWidth width to use when none is resolved, must not be null
+     */
+    public final exc resolve(fzs context, nxc template, JSONObject data, ljd fallbackHeight, ljd fallbackWidth) {
         kzs environment = context.a();
         ysk templateContext = this.templateContext;
         Lazy accessibilityResolver = templateContext.J;
@@ -63,7 +77,7 @@
         d1d focus = (d1d) krk.i(context, environment, template.m, data, "focus", templateContext.x3, templateContext.v3);
         List functions = krk.n(context, environment, template.n, data, "functions", templateContext.G3, templateContext.E3);
         ljd heightValue = (ljd) krk.i(context, environment, template.o, data, "height", templateContext.J6, templateContext.H6);
-        ljd height = heightValue == null ? mxc.b : heightValue;
+        ljd height = heightValue == null ? fallbackHeight : heightValue;
         // id is read through krk.j with the same validator used for custom_props.
         String id = (String) krk.j(environment, template.p, data, "id", anyValueValidator);
         List items = krk.n(context, environment, template.q, data, "items", templateContext.G8, templateContext.E8);
@@ -98,7 +112,7 @@
         // a single object through krk.i, the second as a list through krk.n.
         List visibilityActions = krk.n(context, environment, template.H, data, "visibility_actions", templateContext.x8, templateContext.v8);
         ljd widthValue = (ljd) krk.i(context, environment, template.I, data, "width", templateContext.J6, templateContext.H6);
-        ljd width = widthValue == null ? mxc.d : widthValue;
+        ljd width = widthValue == null ? fallbackWidth : widthValue;
         // Arguments are positional, so swapping two of the same type, such as margins and paddings
         // or transitionIn and transitionOut, still compiles but mixes up the values.
         return new exc(accessibility, alignmentHorizontal, alignmentVertical, alpha, animators, background, border, columnSpan,
